The ring sound is only checked for release after a reject. When the caller's node disappears, or the caller cancels, the tests confirm that the service stops itself. They never confirm that the looping ring player is released. A service that stopped but kept its player would still pass. Both remote endings should be covered so a lingering ringtone is caught.

Today the reject test is the only place that follows the ring player to its end. It calls `service.destroy()` and then expects `ShadowMediaPlayer.State.END` for `players.get(0)`, as the comment there says: destroying the service releases the ring player. The other two endings, the node being removed and the caller writing `ended` plus `canceled`, are handled in `removedCallStopsAndRemoteCancelShowsMissedCall`. That test checks `isStoppedBySelf()` and the 1002/2002 notifications, but it never looks at `players`. The player is set to loop, so a leak on those paths would mean a ringtone that never stops. The current checks would not notice it.

I could add destroy and player assertions to the existing removal/cancel test. That test already mixes two concerns, though: whether the service stops and which notification replaces the ring. It also never destroys its controllers. A separate test about sound release is easier to read. I will also add a small helper that bundles the three steps every ending shares: stopped by itself, destroyed, player in END. The reject test could use the helper too. I leave it alone because its notification check sits between stopping and destroying, and I do not want to reorder its checks.

The new test rings key8 and asserts STARTED on `players.get(0)`, so the later END is a real transition and not a leftover state. It then removes the node, idles, and runs the helper. Next it rings key9 from a fresh controller. The create listener appends players in creation order, so the second ring's player should be `players.get(1)`. I assert `players.size()` is 2 first, so that the index pinning is explicit rather than assumed. The cancel map is the same pair of keys, `ended` and `canceled`, that the existing test uses for a remote cancel. That keeps this path identical to the one that produces the missed-call notice.

For example, with key8 removed, today's suite records only that the service stopped itself and posted no missed-call notice. With the new test it also records that the player went from STARTED to END once the controller is destroyed. With key9 canceled, today nothing asserts on the second player at all. Now `players.get(1)` must reach END, and the first player's state is left untouched by that second ending.

Edge cases: the helper takes the player index rather than assuming 0, since a test may ring several times. The background state from `appInBackground` still applies, so each ring does create a player. In the foreground case no player is created, which is why that path is not part of this test. Whether stopSelf alone releases the player before destroy is not asserted. The service probably releases it in onDestroy, but the reject test checks the player only after destroy, so it does not pin that order.

@@ -118,6 +118,14 @@
 
     private static String action(Notification notification, int index) {
         return notification.actions[index].title.toString();
+    }
+
+    /** Checks that the service stopped itself and that destroying it releases the given player. */
+    private void endsSilently(ServiceController<CallService> service, int player) {
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+        // A released player is in the END state, so the looping ring sound cannot keep playing.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(player)).getState());
     }
 
     @Test
@@ -230,6 +238,28 @@
     }
 
     @Test
+    public void everyRemoteEndReleasesTheRingSound() {
+        call("key8").setValue(Collections.singletonMap("status", "calling"));
+        ServiceController<CallService> removed = ring("key8");
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+        call("key8").removeValue();
+        idle();
+        endsSilently(removed, 0);
+
+        call("key9").setValue(Collections.singletonMap("status", "calling"));
+        ServiceController<CallService> canceled = ring("key9");
+        // Each ring in the background creates its own player, so the second call owns index 1.
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(1)).getState());
+        Map<String, Object> cancel = new HashMap<>();
+        cancel.put("ended", true);
+        cancel.put("canceled", true);
+        call("key9").updateChildren(cancel);
+        idle();
+        endsSilently(canceled, 1);
+    }
+
+    @Test
     public void withoutCallKeyItRingsButListensToNothingAndInFrontNothingRings() {
         // A null callKey still rings in the foreground with sound.
         ServiceController<CallService> service = ring(null);
